The drop-down title crashes as soon as its first item is selected in some themes. The selected item's text color is read from the theme attribute `ActionBarCustomViewForegroundColor`, and today this only works when the attribute points to a color resource. If a theme sets the attribute to a literal color such as #FFFFFF, or does not define it at all, selection throws and takes the screen down. The title should use a literal color when one is given. When the attribute is missing or is not a color, it should keep the item's own text color.

The color step in `onItemSelected` calls `resolveAttribute(R.attr.ActionBarCustomViewForegroundColor, value, true)` on the context's theme. It ignores the boolean result and passes `value.resourceId` straight to `getResources().getColor(...)`. That is only correct in one shape of theme: one where the attribute refers to a color resource, so that resolving references leaves a non-zero resource id behind.

There are two other shapes a theme can take, and both are ordinary. First, a theme can assign the attribute a literal, for example `#FFFFFF`. Resolution then gives a `TypedValue` whose type lies in the color-int range, whose `data` holds 0xFFFFFFFF, and whose `resourceId` is 0. Second, a theme can leave the attribute out. Then `resolveAttribute` returns false and `resourceId` stays 0. In both cases the present code calls `getColor(0)`, which throws `Resources.NotFoundException`.

`onItemSelected` runs on the spinner's own selection callback. It fires during the first layout pass for position 0, so the exception surfaces immediately when the title bar is built, not on some later user action. Because the constructor registers the view as its own listener, `setListener` cannot help callers avoid the problem. The styling always runs before any listener is reached.

Here is an example. Take a theme with `ActionBarCustomViewForegroundColor` set to `#FFFFFF`. Today the first selection reaches `getColor(0)` and throws. With the change, the lookup sees resourceId 0 and a color-int type, returns `value.data`, and the text becomes 0xFFFFFFFF white. Now take a theme where the attribute is `@color/white`. Today and afterwards the result is the same: the resource id is non-zero, it goes through `getColor`, and the text is white.

I want the lookup in its own private method that takes a fallback color. That keeps `onItemSelected` readable, since it is already a long run of styling calls. The method works in a fixed order. If `resolveAttribute` returns false, it returns the fallback. If the resolved value carries a resource id, it reads the color from resources. Otherwise, if the type is between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it returns `value.data`. Anything else returns the fallback. The fallback is `textView.getCurrentTextColor()`, so a theme without the attribute simply leaves the adapter's own color in place. That is the least surprising result, and it matches the intent that the title follows the theme when the theme says something.

I considered dropping the resource path and always using `value.data` when the type is a color. That would work for plain color resources, because resolving references copies the color into `data`. It would break a color state list, though. A selector resolves to a file reference, not a color int, and only the resource id can load it. So the resource id keeps priority. `getColor` on a selector id returns its default color, which is what happens today for themes that already work.

I also want to catch `Resources.NotFoundException` around the resource read. A theme can point the attribute at a resource that is not a color, for example a dimension or a drawable. `getColor` then throws `Resources.NotFoundException`, as it does on id 0. Catching the exception and returning the fallback keeps that misconfiguration cosmetic rather than fatal. This needs an import of `android.content.res.Resources`, which is the only new import.

On Marshmallow and later, I use `getColor(id, theme)` with the context's theme. On older levels I keep `getColor(id)`. The file already branches on `Build.VERSION.SDK_INT` for the popup background, so a second branch fits its style. Passing the theme lets a color state list that itself refers to theme attributes resolve correctly on devices that support it. This assumes the project compiles against API 23 or newer, which is probably the case given the appcompat dependency, but it still has to be checked.

The comment above the color code says the color comes from the resource id the attribute resolves to. That is no longer the whole story, so I rewrite it to say that a theme without the attribute keeps the item's own color. The method's own comment describes the three cases. The rest of `onItemSelected` stays exactly as it is: the text size, the arrow span, the single line, the nine-em limit, the middle ellipsis, the layout params, the gravity calls, and the listener call at the end. Callers that create the view, set themselves as listener and call `setSelection(which)` get the same behaviour, except that the themes above no longer crash.

There are a few edge cases. A literal color with alpha (`#80FFFFFF`) has type `TYPE_INT_COLOR_ARGB8`, which is inside the range, so `data` keeps the alpha. A short literal like `#FFF` has type `TYPE_INT_COLOR_RGB4`, which is also in range, and `data` is already expanded to a full ARGB int. An attribute set to a plain integer or a string (not a reference) has resourceId 0 and a type outside the range, so it falls through to the fallback instead of throwing. The method builds a fresh `TypedValue` on each call, as the current code does, so there is no shared state between selections.

A test should inflate the view under three themes: one with a color reference, one with a color literal, and one without the attribute. For each, it should drive a selection and assert the selected view's `getCurrentTextColor()`. The reference and the literal should both give the configured color. The missing attribute should leave the adapter's default color and must not throw. A fourth case, with the attribute pointing to a dimension resource, pins the caught exception down. It is also worth asserting that the listener still receives the position in every case, which shows the styling failure no longer prevents the callback.

@@ -7,6 +7,7 @@
 package org.syvarel.hybridx.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.SpannableString;
@@ -66,11 +67,9 @@
         ss.setSpan(new RelativeSizeSpan(0.6f), textLen - 1, textLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
 
-        TypedValue value = new TypedValue();
-        // The text color comes from the resource id that the theme attribute resolves to, so it
-        // follows the action bar theme.
-        context.getTheme().resolveAttribute(R.attr.ActionBarCustomViewForegroundColor, value, true);
-        textView.setTextColor(getResources().getColor(value.resourceId));
+        // The text color comes from the theme attribute, so it follows the action bar theme.
+        // A theme that does not define a usable color keeps the item's own text color.
+        textView.setTextColor(resolveForegroundColor(textView.getCurrentTextColor()));
 
         textView.setLines(1);
         textView.setMaxEms(9);
@@ -94,6 +93,37 @@
 
     }
 
+    /**
+     * Resolves ActionBarCustomViewForegroundColor from the current theme. The attribute may refer
+     * to a color resource or color state list, or hold a color literal directly; a literal has no
+     * resource id, so its value is taken from the resolved data instead. If the theme does not
+     * define the attribute, or it does not resolve to a color, the given fallback is returned.
+     */
+    private int resolveForegroundColor(int fallback) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.ActionBarCustomViewForegroundColor, value, true)) {
+            return fallback;
+        }
+
+        if (value.resourceId != 0) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return getResources().getColor(value.resourceId, context.getTheme());
+                }
+                return getResources().getColor(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+
+        return fallback;
+    }
+
     public interface ItemSelectListener {
         void onPositionSelected(int position);
     }
